Counting ordered selections such as "n pick k" currently needs two full factorials divided one by the other. Because factorial refuses anything over 1000, even a small count like 2000 pick 2 cannot be formed. Integers should be able to yield the falling factorial n·(n−1)·…·(n−k+1) directly. It should reject bad input the same way factorial does, and existing factorial results must not change.

Today `factorial` rejects a value that is negative, wider than 31 bits or over 1000 by throwing `EvalException`. Otherwise it multiplies 2 through i in a `BigInteger` loop, and zero returns the shared `ONE`. That is the only product-of-a-range operation the integer type offers. Permutation code calls `x.factorial()`, so an ordered count is probably formed as n! / (n−k)!. That does far more work than needed. It also inherits the 1000 cap on n, even when k is tiny. With n = 2000 and k = 2 the answer is just 2000·1999 = 3998000, but `factorial` throws before any arithmetic happens.

I want a method on the integer itself that multiplies only the k factors from value−k+1 up to value. Lifting the 1000 cap on `factorial` would be the wrong fix. That cap guards against huge exact results, and 2000! would still be wasted work when only two factors matter. A pure `BigInteger` loop is enough; there is no need to route through `divide` and `Rational.normalizeReal`, because the result is always an exact integer.

The loop in `factorial` and the new loop do the same thing over different ranges. I am pulling it into a private static helper that multiplies every integer from lo to hi inclusive and returns 1 when lo exceeds hi. `factorial` then calls it with 2 and value. For value 1 the range is empty, so the result is a new `IntValue(1)`, just as the skipped loop gave before. For 5 it is still 2·3·4·5 = 120, and zero still returns `ONE`. The factorial comment talks about skipping the loop, so I am rewording it to speak of an empty product.

For the new method, value must be nonnegative and at most 31 bits wide, like factorial. k must be nonnegative, no greater than value, and at most 1000. Because k never exceeds value, and value fits in 31 bits, `k.value.intValue()` is faithful when checked against 1000. k = 0 returns `ONE`, which keeps the zero case on the shared instance like `factorial`. k equal to value gives the full factorial, without factorial's 1000 cap on value but still within k's cap. Bad input throws the same bare `EvalException` that callers already handle. The result has at most 1000 factors of at most 31 bits each, which is well bounded.

A test should pin down several cases. 10 with k = 3 gives 720. 2000 with k = 2 gives 3998000. k = 0 gives 1. k = value = 5 matches `factorial` at 120. A negative k, k greater than value, k = 1001 and a negative value each throw. Tests for `factorial` itself should show unchanged results for 0, 1, 5 and 1000, and still throw for 1001. Existing callers are untouched; switching the permutation code to the new method can come later.

@@ -207,7 +207,7 @@
 	public NumericValue factorial() throws EvalException
 	{
 		// Any value that is negative, wider than 31 bits or over 1000 throws EvalException. For
-		// example, 5 multiplies 2·3·4·5 = 120, and 1 skips the loop and yields 1.
+		// example, 5 multiplies 2·3·4·5 = 120, and 1 is an empty product and yields 1.
 		int i = value.intValue();
 		if (value.signum() < 0 || value.bitLength() > 31 || i > 1000)
 			throw new EvalException();
@@ -216,11 +216,28 @@
 			h = ONE;
 		else
 		{
-			BigInteger v = BigInteger.ONE;
-			for (int j = 2; j <= i; j++)
-				v = v.multiply(BigInteger.valueOf(j));
-			h = new IntValue(v);
+			h = new IntValue(productRange(BigInteger.valueOf(2), value));
 		}
+		return h;
+	}
+
+	/**
+	 * Falling factorial value·(value-1)·…·(value-k+1), the number of ordered selections of k
+	 * items out of value, without forming two full factorials.
+	 */
+	public NumericValue fallingFactorial(IntValue k) throws EvalException
+	{
+		// The value limits match factorial, and k must lie in 0..value and be at most 1000. For
+		// example, 10 with k = 3 gives 10·9·8 = 720, 2000 with k = 2 gives 3998000, and k = 0
+		// yields 1.
+		if (value.signum() < 0 || value.bitLength() > 31 || k.value.signum() < 0 || k.value.compareTo(value) > 0
+				|| k.value.intValue() > 1000)
+			throw new EvalException();
+		NumericValue h;
+		if (k.value.signum() == 0)
+			h = ONE;
+		else
+			h = new IntValue(productRange(value.subtract(k.value).add(BigInteger.ONE), value));
 		return h;
 	}
 
@@ -256,6 +273,17 @@
 		return value;
 	}
 
+	/**
+	 * Product of every integer from lo to hi inclusive; 1 when lo exceeds hi.
+	 */
+	private static BigInteger productRange(BigInteger lo, BigInteger hi)
+	{
+		BigInteger v = BigInteger.ONE;
+		for (BigInteger j = lo; j.compareTo(hi) <= 0; j = j.add(BigInteger.ONE))
+			v = v.multiply(j);
+		return v;
+	}
+
 	@Override
 	public boolean isApproximate()
 	{
